The area editor's send methods give the caller no result. A lost action only leaves a warning in the log, so the editor screen cannot tell the user that a save, create, delete or refresh never reached the server.

Two cases go out today without any check. A large polygon save is handed to the network whatever its size, although the props save already refuses anything over the action limit. An outline that holds a null, NaN or infinite coordinate is serialized and sent as it is.

Every action should report whether it actually went out. Oversized actions and invalid coordinates should be refused before sending, so the screen can react.

Each public method here builds a JSON object with an op field, adds target and id where needed, and passes it to the private send. Today send wraps the object's string form in an AreaEditorActionPayload, calls ClientPlayNetworking.send, and swallows any exception with a warning. Its own comment says the caller is not told. Every public sender except sendSaveProps is void. A caller therefore has no way to learn that an edit was lost, and the screen probably just carries on as if the save happened.

sendSaveProps is the one exception, and it shows the pattern the rest of the file lacks. It serializes the whole action, measures it in UTF-8 bytes against MAX_ACTION_BYTES (30,000), and returns false without sending if it is larger. If it is within the limit it calls send and returns true, even when send then fails and only logs. Its true therefore means "not too large", not "sent".

sendSave is the sender most likely to grow large, since it carries the whole outline as a flat list of doubles, yet it has no size check at all. Take a polygon of 2,000 points, so 4,000 values. Each is written as something like -1234.5678901234 plus a comma, about 16 bytes, which gives roughly 64,000 bytes. Under the present lines that action goes straight to ClientPlayNetworking.send. It is probably either rejected there with an exception that is only logged, or delivered at a size the rest of the exchange was never meant to carry. In both cases the caller hears nothing.

sendSave also copies each Double into the JsonArray without looking at it. A null element becomes a JSON null. A NaN or an infinity is probably written by Gson's lenient toString as a bare NaN or Infinity token, which is not valid JSON. Take points [0.0, 0.0, 10.0, NaN]: today that produces a points array ending in NaN, and the server probably cannot parse it. The anchor's x and z are added the same way without a check.

I want every sender to return whether its action was handed to the network. For sendSave I also want a null or non-finite coordinate to refuse the whole save before anything is sent. For the anchor, a NaN or infinite x or z should do the same.

The clean place for the size rule is send itself, since every action passes through it. Send will serialize the action once, measure the UTF-8 length, log a warning naming the byte count and the limit, and return false if the length is over MAX_ACTION_BYTES. Otherwise it sends and returns true. The exception path keeps its existing warning text unchanged and now returns false. The string that is sent is the same one that was measured, which is what action.toString() produced before.

I consider moving sendSaveProps's own check into send and dropping it from that method, but I decide against it. Today sendSaveProps refuses an oversized action silently. Relying on send would add a warning line that the props path never produced. So sendSaveProps keeps its check exactly as it is and then returns the result of send instead of a fixed true. For anything within the limit, the check in send agrees with the earlier one, because the serialized string is the same. The practical difference is that a failed network send now turns its true into false, so its javadoc has to say so.

The obvious alternative is to add a size check only to sendSave, copying the props one. That would leave create, delete, props, refresh and closed still unable to report a network failure, and the job is to report the outcome of every action. I also rule out gzipping the points the way props values are packed. That would put a new field on the wire that the server does not expect, and the server side must keep seeing the same format.

The coordinate check needs a helper, because the list holds boxed Double values that may be null. A small private isFinite(Double) returns true only for a non-null value that Double.isFinite accepts. The anchor's components go straight to Double.isFinite. That call also accepts their type if it unboxes or widens to double, which it probably does, since they are already passed to JsonArray.add.

Under the new lines, the example [0.0, 0.0, 10.0, NaN] stops at the fourth value. It logs that the save was not sent because of an invalid coordinate NaN, returns false, and nothing reaches the network. A clean outline of four points and no anchor still builds the same object as today, with no anchor key. Its size is far below 30,000 bytes, so it is sent and the method returns true. The 2,000-point outline is refused in send with a warning of about 64,000 bytes against a limit of 30,000, and sendSave returns false.

For callers, switching void to boolean is source-compatible. A call used as a statement just drops the result. A method reference such as AreaEditorSender::sendClosed still fits a Runnable, because a non-void method reference is allowed where the target returns void. handleResponse is untouched, so the dispatcher that passes payload.json() and context.client() into it keeps getting the same behaviour. Any screen that wants to show a failure can now check the returned flag. Existing call sites probably ignore it for now, and that is fine.

Several comments have to follow the change. The file header says failures are logged, not thrown. That stays true, but it should add that every sender now returns whether its action went out. The comment above send no longer holds, because the caller is now told. sendSaveProps's javadoc must mention that a failed send also gives false. sendSave gets a javadoc stating its refusal cases. The shorter senders each get a one-line doc saying they return whether the action was sent.

There are edge cases to handle. An empty points list passes the loop trivially and is sent as before, so the server still decides what an empty outline means. A null anchor still leaves the key out, with no check. sendRefresh with a null id keeps omitting the id. sendClosed carries only op, so it is tiny and can only fail on the network path. An exactly-at-limit action of 30,000 bytes is allowed, because the comparison is strictly greater than, the same as in sendSaveProps.

A test should pin the following. toGzipBase64 stays untouched. A save containing a null, NaN, positive or negative infinity, or a non-finite anchor component returns false. An action whose UTF-8 length is exactly MAX_ACTION_BYTES passes the size rule while one byte more fails it, which is easiest to check with multi-byte characters in an id. sendSaveProps still returns false for an oversized form without logging. The network call itself needs a mocked ClientPlayNetworking, or a test that only checks the pure parts, so the size rule is the part to cover directly.

@@ -3,7 +3,8 @@
  * names the action, adding target and id where that action needs them, and hands it to send, which
  * wraps it in an AreaEditorActionPayload. handleResponse parses a view reply and, on the render
  * thread, routes it to an open AreaEditorScreen or opens a new one. Failures on either path are
- * logged, not thrown.
+ * logged, not thrown; every send method also returns whether its action actually went out, so a
+ * caller can tell the user when an edit was not delivered.
  */
 package net.telnolix.hud.overlay;
 
@@ -94,27 +95,45 @@
         }
     }
 
-    public static void sendSave(String target, String id, List<Double> points, PolygonMath.Point anchor) {
+    /**
+     * Sends the polygon outline as a flat list of coordinates, with an optional anchor. Returns
+     * false without sending if any coordinate is null, NaN or infinite, if an anchor component is
+     * NaN or infinite, or if the action is larger than {@link #MAX_ACTION_BYTES}; also returns
+     * false if the send itself fails.
+     */
+    public static boolean sendSave(String target, String id, List<Double> points, PolygonMath.Point anchor) {
         JsonObject j = new JsonObject();
         j.addProperty("op", "save");
         j.addProperty("target", target);
         j.addProperty("id", id);
         JsonArray arr = new JsonArray();
         for (Double v : points) {
+            // A null or non-finite value would be written as null, NaN or Infinity, none of which
+            // is a usable coordinate, so the whole save is refused instead.
+            if (!isFinite(v)) {
+                LOGGER.warn("[KNGLCraft HUD] area editor save not sent: invalid coordinate {}", v);
+                return false;
+            }
             arr.add(v);
         }
         j.add("points", arr);
         // With no anchor the key is left out entirely rather than sent as null.
         if (anchor != null) {
+            if (!Double.isFinite(anchor.x()) || !Double.isFinite(anchor.z())) {
+                LOGGER.warn("[KNGLCraft HUD] area editor save not sent: invalid anchor {}, {}",
+                    anchor.x(), anchor.z());
+                return false;
+            }
             JsonArray a = new JsonArray();
             a.add(anchor.x());
             a.add(anchor.z());
             j.add("anchor", a);
         }
-        send(j);
-    }
-
-    public static void sendCreate(String target, String id, String copyId) {
+        return send(j);
+    }
+
+    /** Requests a new polygon, optionally copied from copyId. Returns whether the action was sent. */
+    public static boolean sendCreate(String target, String id, String copyId) {
         JsonObject j = new JsonObject();
         j.addProperty("op", "create");
         j.addProperty("target", target);
@@ -124,30 +143,34 @@
         if (copyId != null) {
             j.addProperty("copy", copyId);
         }
-        send(j);
-    }
-
-    public static void sendDelete(String target, String id) {
+        return send(j);
+    }
+
+    /** Requests deletion of the polygon. Returns whether the action was sent. */
+    public static boolean sendDelete(String target, String id) {
         JsonObject j = new JsonObject();
         j.addProperty("op", "delete");
         j.addProperty("target", target);
         j.addProperty("id", id);
-        send(j);
-    }
-
-    /** Requests the polygon's props form ({@code screen:"props"} reply). */
-    public static void sendProps(String target, String id) {
+        return send(j);
+    }
+
+    /**
+     * Requests the polygon's props form ({@code screen:"props"} reply). Returns whether the action
+     * was sent.
+     */
+    public static boolean sendProps(String target, String id) {
         JsonObject j = new JsonObject();
         j.addProperty("op", "props");
         j.addProperty("target", target);
         j.addProperty("id", id);
-        send(j);
+        return send(j);
     }
 
     /**
      * Writes back the filled props form together with the form revision {@code rev}.
      * The values travel gzipped+Base64. Returns false without sending if the action is
-     * larger than {@link #MAX_ACTION_BYTES}.
+     * larger than {@link #MAX_ACTION_BYTES}, and also returns false if the send itself fails.
      */
     public static boolean sendSaveProps(String target, String id, JsonObject values, String rev) {
         JsonObject j = new JsonObject();
@@ -162,8 +185,7 @@
         if (j.toString().getBytes(StandardCharsets.UTF_8).length > MAX_ACTION_BYTES) {
             return false; // still too large even packed — do not send
         }
-        send(j);
-        return true;
+        return send(j);
     }
 
     /** JSON string → Base64(gzip(UTF-8)). */
@@ -182,7 +204,8 @@
         }
     }
 
-    public static void sendRefresh(String target, String id) {
+    /** Requests a fresh view, optionally for one polygon. Returns whether the action was sent. */
+    public static boolean sendRefresh(String target, String id) {
         JsonObject j = new JsonObject();
         j.addProperty("op", "refresh");
         j.addProperty("target", target);
@@ -190,24 +213,40 @@
         if (id != null) {
             j.addProperty("id", id);
         }
-        send(j);
-    }
-
-    public static void sendClosed() {
+        return send(j);
+    }
+
+    /** Tells the server the editor was closed. Returns whether the action was sent. */
+    public static boolean sendClosed() {
         JsonObject j = new JsonObject();
         j.addProperty("op", "closed");
-        send(j);
-    }
-
-    /**
-     * Every action passes through here; a failed send is logged as a warning and the caller is not
-     * told.
-     */
-    private static void send(JsonObject action) {
+        return send(j);
+    }
+
+    /**
+     * Every action passes through here. An action larger than {@link #MAX_ACTION_BYTES} in UTF-8
+     * bytes is refused, and a failed send is logged as a warning; both return false. Returns true
+     * once the action has been handed to the network.
+     */
+    private static boolean send(JsonObject action) {
+        String json = action.toString();
+        int size = json.getBytes(StandardCharsets.UTF_8).length;
+        if (size > MAX_ACTION_BYTES) {
+            LOGGER.warn("[KNGLCraft HUD] area editor action not sent: {} bytes exceeds limit of {}",
+                size, MAX_ACTION_BYTES);
+            return false;
+        }
         try {
-            ClientPlayNetworking.send(new AreaEditorActionPayload(action.toString()));
+            ClientPlayNetworking.send(new AreaEditorActionPayload(json));
+            return true;
         } catch (Exception e) {
             LOGGER.warn("[KNGLCraft HUD] area editor action not sent: {}", e.toString());
-        }
+            return false;
+        }
+    }
+
+    /** True if the coordinate is present and neither NaN nor infinite. */
+    private static boolean isFinite(Double v) {
+        return v != null && Double.isFinite(v);
     }
 }
